Let callers of the speed test choose how densely rate samples are taken. Today every buffer moved adds a pair to the list handed to the completion callback, so the list grows with the size of the transfer rather than its duration, and a fast link fills it with pairs that are often less than a millisecond apart. I want an optional minimum spacing in milliseconds, for downloads and uploads alike. The first sample and the final byte count must always be present. Anyone who sets nothing must get exactly the samples they get now.

Both transfer loops do the same thing after moving a buffer: they add the byte count to `bytesTransferred` and then append a new `Long[]` holding the elapsed milliseconds and the running total. Nothing stands between the buffer and the list, so the number of samples is simply the number of buffers. The Javadoc on `rates` says as much, with one pair per buffer transferred, and so does the comment on `BUFFER_SIZE`.

That ties the list to the wrong quantity. A rate curve is a function of time, but the list grows with bytes. A 1 GiB transfer at 16 KiB per buffer makes at least 65,536 entries, each an array with two boxed values. A download can make more, because a read may return less than a full buffer. On a fast link many neighbouring entries carry the same millisecond, which says nothing useful about rate.

The obvious lever already in the code is `BUFFER_SIZE`. Raising it would thin the samples, but it would also change how the transfer itself is performed, and on a slow link it would make the curve coarser exactly where there are few points to begin with. It would not bound anything for downloads either, since short reads still produce one sample each. Sampling density deserves its own setting, expressed in time.

So I add a minimum interval to `Builder`, carry it into `Configuration`, and leave it at zero unless someone sets it. Zero has to mean today's behaviour precisely. The probe sessions build their configurations through `Builder` and receive results through a subclass of `Callback`; neither the existing setters nor the signature of `onCompletion` changes, so they compile as they are and keep getting one pair per buffer.

The simplest thinning rule would be to skip a sample when too little time has passed since the previous one. On its own that is wrong at the end of a transfer. If the last buffer lands inside the interval, the list stops short of the real total, and anyone who takes the final pair as the end point computes from a stale byte count. The newest sample therefore always has to be in the list, whether or not it is due.

I could hold the withheld sample aside and flush it when the transfer ends. That needs a flush on every way out, including a transfer that breaks halfway, and a forgotten flush loses data silently. I prefer to let the list itself always end in the newest sample. When that sample is not yet due it is provisional, and the next one overwrites it in place. The list is then correct after every single buffer, and no closing step exists to be missed.

This logic goes into a small private class, `RateSampler`, used by both loops. It needs two pieces of state between buffers, the elapsed time of the last sample kept for good and whether the list currently ends in a provisional one. Spreading those over local variables and repeating the condition in the upload and download branches would invite the two to drift apart. The sampler writes into the `rates` list that `run` already creates, so whatever reads that list afterwards needs no change.

Take an upload of 40 KiB whose three writes finish at 2, 5 and 9 ms. The present lines give {2, 16384}, {5, 32768} and {9, 40960}. With the interval at zero the new lines give the same three pairs. With an interval of 5, the first is kept, the second comes only 3 ms later and is provisional, and the third comes 7 ms after the first, so it is kept and takes the provisional slot. The result is {2, 16384} and {9, 40960}.

With an interval of 100 on the same timings, neither the second nor the third sample is due. The second is appended as provisional and the third overwrites it, which again leaves {2, 16384} and {9, 40960}. If the third write fails instead, the list ends in {5, 32768}, which matches the bytes counted up to that point. The failure path probably hands the same list to the callback, and in that case a partial result stays consistent without extra work.

Elapsed time here comes from `System.currentTimeMillis()`, which can step backwards if the device clock is adjusted. A plain difference test would then withhold samples until the clock caught up, and with a zero interval it would even drop samples that callers get today. So an elapsed time below the last kept one counts as due, and the interval restarts from there. That one condition also makes the zero default exact: every sample either moves back or is at least zero milliseconds later, so all of them are kept.

A negative interval falls out of the same comparison. Any non-negative difference is at least as large as a negative interval, so every sample is kept, just as with zero. I say so in the setter's Javadoc rather than throwing, since there is a sensible reading and no reason for a measurement option to fail a caller. At the other extreme, an interval longer than the whole transfer leaves the first sample and the last one, or just one pair if there was a single buffer.

I measure spacing from the last kept sample, not from a fixed grid starting at `transferStart`. Samples only exist when a buffer completes, so a grid would still give uneven times and could put two kept samples closer together than the interval. Measuring from the last kept one makes the promise easy to state: apart from the final sample and a clock set back, neighbours are at least the interval apart. The final one may be closer, and the Javadoc for `rates` has to mention that exception.

Three comments become untrue and need attention. The `rates` parameter is no longer always one pair per buffer, the `BUFFER_SIZE` comment can no longer claim that each chunk adds a sample, and the 40 KiB example in the upload loop holds only for a zero interval. The download comment about samples not falling on 16 KiB steps remains correct, because it speaks of short reads and not of how many samples are retained.

A test should pin the default first: a 40 KiB upload with no interval set yields exactly three pairs, at 16384, 32768 and 40960 bytes. The same upload with an interval of an hour should yield exactly two, at 16384 and 40960, which does not depend on how fast the machine is. For a download with that interval, the read sizes are not predictable, so the check is that there are at most two pairs and that the last one equals the reported `bytesTransferred`. Such tests probably need a local server to talk to.

@@ -48,7 +48,10 @@
     public void onConnection(long connectionTimeMillis) {}
 
     /**
-     * @param rates one {elapsed ms, bytes so far} pair per buffer transferred
+     * @param rates {elapsed ms, bytes so far} pairs in the order they were taken: one per buffer
+     *     transferred by default, or fewer if the configuration sets a rate sample interval. The
+     *     first buffer always has a pair, and the last pair always holds the bytes transferred by
+     *     the end, even if it follows the pair before it by less than the interval.
      */
     public abstract void onCompletion(
         long serverTimeMillis,
@@ -71,6 +74,7 @@
     private final String mSpeedTestPath;
     private final Map<String, String> mHeaders;
     @Nullable private final byte[] mUploadPayload;
+    private final long mRateSampleIntervalMillis;
 
     Configuration(Builder builder) {
       mTimeoutMillis = builder.mTimeoutMillis;
@@ -79,6 +83,7 @@
       mSpeedTestPath = builder.mSpeedTestPath;
       mHeaders = builder.mHeaders;
       mUploadPayload = builder.mUploadPayload;
+      mRateSampleIntervalMillis = builder.mRateSampleIntervalMillis;
     }
 
     public Direction getDirection() {
@@ -104,12 +109,27 @@
     private String mSpeedTestPath = "/";
     private Map<String, String> mHeaders = Collections.emptyMap();
     @Nullable private byte[] mUploadPayload;
+    /**
+     * Zero by default, which keeps one rate sample for every buffer transferred.
+     */
+    private long mRateSampleIntervalMillis;
 
     public Builder setTimeoutMillis(long timeoutMillis) {
       mTimeoutMillis = timeoutMillis;
       return this;
     }
 
+    /**
+     * Sets the least time between two rate samples, so that the number of samples follows the
+     * duration of the transfer and not its size. The first and the last sample are always kept,
+     * and the last one may come sooner than the interval. Zero or a negative value keeps every
+     * sample. The transfer itself is not affected.
+     */
+    public Builder setRateSampleIntervalMillis(long rateSampleIntervalMillis) {
+      mRateSampleIntervalMillis = rateSampleIntervalMillis;
+      return this;
+    }
+
     public Builder setDirection(Direction direction) {
       mDirection = direction;
       return this;
@@ -142,9 +162,47 @@
 
   /**
    * 16 KiB. Uploads write chunks of this size and downloads read into a buffer of this size, and
-   * each chunk adds one rate sample.
+   * each chunk is recorded once with the RateSampler, which decides whether its sample stays.
    */
   private static final int BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Writes the rate samples of one transfer into a list, spaced by at least the given interval.
+   * The list always ends in the newest sample, so it is complete after every call to record and
+   * needs no closing step, even when the transfer fails halfway.
+   */
+  private static final class RateSampler {
+    private final List<Long[]> mRates;
+    private final long mIntervalMillis;
+    /** Elapsed time of the newest sample that stays in the list for good. */
+    private long mLastKeptMillis;
+    /** True while the list ends in a sample that came too early and that the next one replaces. */
+    private boolean mEndsInProvisional;
+
+    RateSampler(List<Long[]> rates, long intervalMillis) {
+      mRates = rates;
+      mIntervalMillis = intervalMillis;
+    }
+
+    void record(long elapsedMillis, long bytesSoFar) {
+      Long[] sample = new Long[] {elapsedMillis, bytesSoFar};
+      // An elapsed time below the last kept one means the wall clock was set back. Keeping that
+      // sample restarts the interval there instead of waiting for the clock to catch up.
+      boolean keep =
+          mRates.isEmpty()
+              || elapsedMillis < mLastKeptMillis
+              || elapsedMillis - mLastKeptMillis >= mIntervalMillis;
+      if (mEndsInProvisional) {
+        mRates.set(mRates.size() - 1, sample);
+      } else {
+        mRates.add(sample);
+      }
+      mEndsInProvisional = !keep;
+      if (keep) {
+        mLastKeptMillis = elapsedMillis;
+      }
+    }
+  }
 
   private SpeedTest() {}
 
@@ -156,6 +214,7 @@
 
   private static void run(Configuration config, Callback callback) {
     List<Long[]> rates = new ArrayList<>();
+    RateSampler sampler = new RateSampler(rates, config.mRateSampleIntervalMillis);
     long start = System.currentTimeMillis();
     long requestTimeMillis = 0;
     // Starting at start means a failure before the request phase reports a server time equal to
@@ -209,8 +268,9 @@
           out.write(payload, offset, count);
           bytesTransferred += count;
           // Each sample is {ms since transferStart, cumulative bytes}. For example, a 40 KiB
-          // payload gives three samples, at 16384, 32768 and 40960 bytes.
-          rates.add(new Long[] {System.currentTimeMillis() - transferStart, bytesTransferred});
+          // payload gives three samples, at 16384, 32768 and 40960 bytes, when the sample interval
+          // is zero. A longer interval may drop the middle one, but never the first or the last.
+          sampler.record(System.currentTimeMillis() - transferStart, bytesTransferred);
         }
         out.close();
         phase = TestPhase.REQUEST;
@@ -239,7 +299,7 @@
         // 16 KiB steps.
         while ((read = in.read(buffer)) != -1) {
           bytesTransferred += read;
-          rates.add(new Long[] {System.currentTimeMillis() - transferStart, bytesTransferred});
+          sampler.record(System.currentTimeMillis() - transferStart, bytesTransferred);
         }
         in.close();
       }
